When the Market tags change, the platform screen always jumps back to the first tab, even if the tag the user was reading still exists. The tab strip can also follow an outdated request: a selection made by position reaches the strip about a second later, and by then another selection, a tag reload or the user may have moved on. Keep the user on the same tag across a tag change, falling back to the first tab only if that tag is gone. The strip should always end up on the page being shown, and nothing should fire after the view is destroyed.

The handler for TagsChangedEvent clears the tag list, loads the Market tags again and calls refreshTabs, which ends with mViewPager.setCurrentItem(0). Nothing remembers which tag was selected beforehand, so every tag change sends the user to the first tab. That makes sense on the first load, when there is no selection to keep, but not when someone is reading the third tab and the list merely gains an entry.

The second fault sits in the selection by position. It reloads the tags, refreshes, posts an anonymous Runnable to mTabLayout with a delay of 1000 and then switches the pager. The Runnable captures position as it is at the time of the call. Because the object is anonymous and no reference is kept, nobody can take it back, and nothing checks whether the number still means the same tab when it finally runs.

Take the tags A, B and C with the user on C, which is index 2. A change inserts D after A, giving A, D, B, C. Today the pager ends on index 0 and shows A. I want the handler to note the name C before the list is cleared, look it up in the new list, find it at index 3 and move the pager there. If C has been deleted instead, the lookup finds nothing and returns 0, which is the result users get today.

For the delay, suppose position 3 is requested and position 1 follows 400 ms later, with at least four tags. Today two Runnables are waiting. The pager goes to 1 with the second request, but at about 1000 ms the strip is told to select 3, and since setCurrentTab on this strip probably drives the attached pager too, the page likely jumps to 3 before the second Runnable brings it back at about 1400 ms. With the new behaviour the second request replaces the waiting run, and the only one left executes at about 1400 ms and selects 1.

The simplest remedy for the stale position would be to cancel the waiting Runnable inside refreshTabs. I reject that, because a tag change arriving shortly after a selection by position would then drop the requested tab altogether; today the late Runnable at least brings it back by index. Reading mViewPager.getCurrentItem() when the Runnable executes is better. The pager already holds the truth, whether it was set by a request, by a restored tag or by the user's own swipe during that second, so the strip only has to follow it.

This also settles positions that do not fit the list. With three tags and a request for 7, the pager clamps to its last page, index 2, while the strip today is handed 7, for which it has no tab, and scrolling to it probably fails. Asking the pager gives 2. With no tags at all there is no page to point at, so the Runnable returns early when fragments is empty.

One shared Runnable in a field makes removal possible, and a small private method, showTab, holds the sequence of removing, posting and switching the pager. Both selectTab and the tag change handler go through it, so there is a single place where the strip update is scheduled. I keep the delay at 1000 and the order in which the pager moves first, since the wait is probably there to let the rebuilt strip be laid out.

I leave refreshTabs going to index 0 rather than giving it a target parameter. The initial load presumably relies on that default, and selection by position already works by resetting and then moving. The cost is that a restored tag briefly passes through the first page, exactly as a requested position does now. Only the comment on that reset needs rewording, because it would otherwise suggest that the first tab is always where a refresh finishes.

Matching uses the tag's name, the same value the strip displays, compared with TextUtils.equals so that a missing name is harmless. Two tags sharing a name would resolve to the first of them; I expect names to be unique, and it still has to be checked whether the tag carries a steadier key. The view binding constructor takes the fragment and a View, and the bound fields keep their names, so it is unaffected.

Finally, a run that is still waiting must not touch the views after they are gone. Overriding onDestroyView to remove it before calling super covers this, since the base class may release the bound views there. Tests should pin down four things: a surviving tag stays selected when its index moves, a deleted tag falls back to index 0, two quick requests leave only the later one in effect, and destroying the view within the delay leaves nothing to run.

@@ -9,6 +9,7 @@
 package com.mivara.jgzsj.module.quotations.platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,20 @@
      * Current Market tags. Index 0 always becomes the all-platforms page.
      */
     private ArrayList<LableListItem.TagsBean> tags = new ArrayList<>();
+    /**
+     * Moves the tab strip to whatever page the pager shows at the time it runs. Kept in a field so
+     * that a waiting run can be removed.
+     */
+    private final Runnable tabStripSync = new Runnable() {
+        @Override
+        public void run() {
+            if (fragments.isEmpty()) {
+                return;
+            }
+            mTabLayout.setCurrentTab(mViewPager.getCurrentItem(), true);
+            mTabLayout.scrollToCurrentTab();
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -90,9 +105,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagsChangedEvent s) {
+        // Read before the reload, while the pager index still matches the old tag list.
+        int selected = mViewPager.getCurrentItem();
+        CharSequence selectedName = selected < tags.size() ? tags.get(selected).getName() : null;
         tags.clear();
         tags.addAll(JgzUtils.getTags("Market"));
         refreshTabs();
+        showTab(indexOfTag(selectedName));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +145,8 @@
         mTabLayout.setViewPager(mViewPager);
         // Fonts are set after the rebuild, because the tab views are new.
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, mTabLayout);
-        // Each refresh resets the selection to the first tab.
+        // Each refresh starts on the first tab. Callers that want another one select it afterwards
+        // through showTab.
         mViewPager.setCurrentItem(0);
     }
 
@@ -192,15 +212,37 @@
         tags.clear();
         tags.addAll(JgzUtils.getTags("Market"));
         refreshTabs();
-        // Runs later on the tab layout's message queue, so the pager switch at the end of this
-        // method happens first.
-        mTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTabLayout.setCurrentTab(position, true);
-                mTabLayout.scrollToCurrentTab();
+        showTab(position);
+    }
+
+    /**
+     * Shared by selectTab and tag changes. Switches the pager at once and lets the tab strip follow
+     * about 1000 ms later, replacing a strip update that is still waiting.
+     */
+    private void showTab(int position) {
+        mTabLayout.removeCallbacks(tabStripSync);
+        // Runs later on the tab layout's message queue, so the pager switch below happens first.
+        mTabLayout.postDelayed(tabStripSync, 1000);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tag with the given name, or 0 when there is no such tag.
+     */
+    private int indexOfTag(CharSequence name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(name, tags.get(i).getName())) {
+                return i;
             }
-        }, 1000);
-        mViewPager.setCurrentItem(position);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabLayout != null) {
+            mTabLayout.removeCallbacks(tabStripSync);
+        }
+        super.onDestroyView();
     }
 }
